The emote bridge can only forward a stop for one playback at a time, so a caller needs each ID to end a broadcast. When the player leaves or turns emote broadcasting off, there is no way to end every broadcast they still have running. The only bulk operation, clearing, forgets the IDs without sending any stop, so other players keep seeing those emotes. A single call should send stops for all remembered broadcasts and forget them.

Today the bridge remembers every playback ID it forwarded through started or joined in BROADCAST_PLAYBACKS. A stop reaches the listener only when stopped is called with that exact ID. A caller that wants to end everything has to hold every ID itself. The one bulk operation, clear, empties the set without telling the listener anything and also resets the listener to NOOP. That suits tearing the bridge down, but it leaves remote players with emotes nobody will ever stop. The bridge already holds the data this needs, so the gap is a missing entry point rather than missing state.

I want a synchronized method that sends a stop for each remembered playback, in the order it was broadcast, and leaves the set empty. It should also return how many stops it sent. Insertion order comes free because the set is a LinkedHashSet. I considered making clear send the stops, but clear runs when the realtime client uninstalls, probably after the connection is gone, and its contract is to forget quietly. Changing that would alter what existing callers get. A separate method keeps clear as it is and keeps the listener installed, so broadcasting can continue afterwards.

The loop works on a copy of the set rather than iterating it directly. A listener might call back into the bridge on the same thread, for example starting a new emote from inside stopped. The class monitor is reentrant, so that call would change the set mid-iteration and throw ConcurrentModificationException. For each copied ID, the method removes it first and calls listener.stopped only if the remove succeeded. This is the same rule stopped uses. If a reentrant call has already stopped a later ID, that ID is skipped rather than stopped twice, and it is not counted. Removing before notifying also matches stopped when the listener throws: the ID that failed is forgotten, the loop ends there, and the IDs not yet reached stay tracked, so a later call can still stop them.

For example, suppose started ran for playback A and then joined ran for playback B while broadcasting was on. Today, calling clear leaves the listener with no stop for either ID, and a later stopped(A) is dropped because the set is empty. With the new method, the listener receives stopped(A) then stopped(B), the method returns 2, and a later stopped(A) is dropped silently as a repeat. With nothing tracked, the method returns 0 and the listener is not called. Like stopped, it ignores the broadcast setting, so it still ends broadcasts after the setting has been switched off.

Tests should check the order of the stops and the returned count. They should check that a second call sends nothing, that the listener stays installed so a later started is forwarded, and that a listener throwing on the first ID leaves the second ID tracked. The only new imports are ArrayList and List.

@@ -6,7 +6,9 @@
  */
 package dev.sybevex.editor.minecraft;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -90,6 +92,24 @@
         }
     }
 
+    /**
+     * Forwards a stop for every playback that is still tracked as broadcast, oldest first, and
+     * forgets them. The listener stays installed. Returns the number of stops forwarded.
+     */
+    public static synchronized int stopAll() {
+        // Work on a copy so a listener that calls back into the bridge cannot break iteration.
+        List<UUID> pending = new ArrayList<>(BROADCAST_PLAYBACKS);
+        int forwarded = 0;
+        for (UUID playbackId : pending) {
+            // Same rule as stopped: forget first, and skip IDs already stopped by a callback.
+            if (BROADCAST_PLAYBACKS.remove(playbackId)) {
+                listener.stopped(playbackId);
+                forwarded++;
+            }
+        }
+        return forwarded;
+    }
+
     public static synchronized void clear() {
         // Resetting to NOOP lets install succeed again.
         listener = NOOP;
